The base dataspace route tests mostly check one route against one hand-picked table. The same dataspaces, tables and columns come back from several routes: the available-table list, table meta, the retrieve routes and the catalog routes. Nothing checks that these routes agree. HR's STAFF never goes through get_table_meta. The SALES catalog resources are never loaded. An empty table's field values are never asked for. A route could drift from its siblings, or mishandle the empty table, without any test failing. The suite should pin these relations down across every table the fill creates.

Today each test posts one request and compares it to a literal. get_available_table is checked for the two dataspace names, for SALES's first two table names and for the alias of ORDERS. get_table_meta is checked only for SALES/ORDERS. retrieve_fields is checked only for HR/STAFF. The catalog resources, v1 and v2, are checked only for HR. The literals do match the fill: ORDERS has ID, REGION and AMOUNT, and STAFF has a single NAME column. But every route is looked at through a different table.

The comments in the class make claims that reach further than the checks. One says "The v2 answer is the v1 answer with each table's fields added". That is only checked for HR, which has a single table with a single field. For SALES, with two tables, a v2 answer could list its tables in another order or attach one table's fields to another, and nothing would notice. Likewise, get_table_meta and retrieve_fields present the same columns under different keys: name/type in one and fieldName/fieldType in the other. No test ever asks both for the same table.

Literals for every pair would work, but they copy the same facts many times. They would also say nothing about the relation, which is what the comments describe. So I want the new tests to compare the routes with each other. They should walk every dataspace and table that get_available_table reports, and hold every other route to that. Adding a third schema later, or a table to HR, would then be covered without touching the tests.

For that I need a small helper that takes a JSON array and a field name and gives back the text of that field in each element, in array order. I use path rather than get inside it. A missing field then becomes an empty string in the list and fails on a readable list comparison, instead of throwing a NullPointerException from inside the helper. The helper needs ArrayList and List from java.util, so those imports come in.

The first new test compares table meta with retrieve_fields. It reads the dataspace list from get_available_table. For each dataspace and each table, it builds one request body holding the stored names and posts it to both get_table_meta and retrieve_fields. It asserts that both succeed. Then it compares the column names with the field names and the column types with the field types, as ordered lists, with the body as the message. For HR/STAFF both routes should give [NAME] and [CHARACTER VARYING]. For SALES/ORDERS both should give [ID, REGION, AMOUNT] and [INTEGER, CHARACTER VARYING, INTEGER]. REGIONS gets the same treatment, even though no test spells out its columns. A loop that ran over nothing would pass silently, so the test counts the tables it checked. It asserts three: STAFF, ORDERS and REGIONS, which is what the fill creates.

I also sharpen the existing tests a little where the expected value already follows from the fill. In the available-table test, SALES's table list should have exactly two entries. HR's list should have exactly one, named STAFF. At present an extra table in either list would slip by, because only the first one or two positions are read. I leave REGIONS' alias out of that test on purpose. retrieve_tables is pinned to a JSON null, but I cannot be sure get_available_table writes the null rather than leaving the key out. Guessing would either be wrong or need a loose check.

The table-meta test already shows that lower-case names find the upper-case ones. I add a mixed-case lookup of "Hr"/"Staff". It should answer tableName STAFF with columns [{"name":"NAME","type":"CHARACTER VARYING"}], so case is ignored across the whole name and not only for all-lower input.

The empty STAFF table is an edge case the file describes but never exercises. Asking for the distinct values of NAME in a table without rows should still succeed. The answer should be an empty array, serialised as "[]", not a failure and not a missing data field. The request also uses mixed case for the table and field names: "HR", "Staff", "Name". That checks that retrieve_field_values ignores case for the field as well as for the table. Today only the all-lower "region" is tried.

The last test ties the catalog routes to the rest. load_catalog_tree's catalogIds should equal get_available_table's dataspace names in the same order, which today means [HR, SALES]. Then, for each catalog, three things should hold. The v1 tableList should equal retrieve_tables' data for the same name. For HR that is [{"tableName":"STAFF","tableAlias":null}], and for SALES it is the ORDERS/REGIONS list already pinned in the retrieve test. The v2 tableList should be as long as v1's. Each v2 table's fieldList should equal retrieve_fields for that table. Finally, each v2 table with its fieldList taken away should equal the v1 table at the same index. That last check is the "v1 plus fields" statement made exact and checked for SALES's two tables too.

Taking the field away needs a deep copy cast to ObjectNode, so that the node inside the answer is not altered. That brings in the ObjectNode import from Jackson's node package, a library the file already uses. The comparisons use JsonNode equality, which is structural. A null alias on one side equals a null alias on the other, and key order inside an object does not matter, but the order of array elements does. That is right for lists whose order the existing tests already fix. Each comparison inside the per-catalog loop carries the catalog or table as its message, so a failure points at the place where the routes disagree.

The catalogId from the tree is already the stored upper-case name, and it is passed straight to retrieve_tables as the dataspaceName. This relies on the tree's id and the dataspace name being the same string, which the existing catalog test asserts. If that ever changed, the new test would fail alongside it.

None of the existing assertions are dropped or loosened. The failure tests stay as they are, and fillDw still runs once before the class. The new tests only read, so they do not depend on run order. The header comment's description still holds: each test checks success payloads or uses assertFails, with some payloads now checked against the payloads of other routes instead of literals.

@@ -14,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,18 @@
         assertFalse(answer.get("status").asBoolean(), answer.toString());
         assertEquals(errorCode, answer.get("errorCode").asText(), answer.toString());
         assertEquals(message, answer.get("message").asText());
+    }
+
+    /**
+     * The text of the given field in each element of a JSON array, in the array's order; a
+     * missing field gives an empty string, so the list comparison shows where it went missing.
+     */
+    private static List<String> texts(JsonNode array, String field) {
+        List<String> texts = new ArrayList<>();
+        for (JsonNode element : array) {
+            texts.add(element.path(field).asText());
+        }
+        return texts;
     }
 
     @Test
@@ -55,6 +71,10 @@
         assertEquals("ORDERS", sales.at("/tableList/0/tableName").asText());
         assertEquals("Customer orders", sales.at("/tableList/0/tableAlias").asText());
         assertEquals("REGIONS", sales.at("/tableList/1/tableName").asText());
+        assertEquals(2, sales.get("tableList").size(), sales.toString());
+        JsonNode hr = dataspaces.get(0);
+        assertEquals(1, hr.get("tableList").size(), hr.toString());
+        assertEquals("STAFF", hr.at("/tableList/0/tableName").asText());
     }
 
     @Test
@@ -68,6 +88,37 @@
         // and they are listed in the table's column order.
         assertEquals("[{\"name\":\"ID\",\"type\":\"INTEGER\"},{\"name\":\"REGION\",\"type\":\"CHARACTER VARYING\"},"
                 + "{\"name\":\"AMOUNT\",\"type\":\"INTEGER\"}]", answer.at("/data/columns").toString());
+        // Mixed case is found as well, not only all lower case.
+        JsonNode staff = postJson(BASE + "get_table_meta", "{\"dataspaceName\":\"Hr\",\"tableName\":\"Staff\"}");
+        assertTrue(staff.get("status").asBoolean(), staff.toString());
+        assertEquals("STAFF", staff.at("/data/tableName").asText());
+        assertEquals("[{\"name\":\"NAME\",\"type\":\"CHARACTER VARYING\"}]", staff.at("/data/columns").toString());
+    }
+
+    @Test
+    void tableMetaAgreesWithRetrieveFieldsForEveryTable() throws Exception {
+        // get_table_meta and retrieve_fields describe the same columns under different keys, so
+        // every table that get_available_table lists must get the same names and types, in the
+        // same order, from both routes.
+        JsonNode dataspaces = postJson(BASE + "get_available_table", "").at("/data/dataspaceList");
+        int checked = 0;
+        for (JsonNode dataspace : dataspaces) {
+            String dataspaceName = dataspace.get("dataspaceName").asText();
+            for (JsonNode table : dataspace.get("tableList")) {
+                String body = "{\"dataspaceName\":\"" + dataspaceName + "\",\"tableName\":\""
+                        + table.get("tableName").asText() + "\"}";
+                JsonNode meta = postJson(BASE + "get_table_meta", body);
+                assertTrue(meta.get("status").asBoolean(), meta.toString());
+                JsonNode fields = postJson(BASE + "retrieve_fields", body);
+                assertTrue(fields.get("status").asBoolean(), fields.toString());
+                JsonNode columns = meta.at("/data/columns");
+                assertEquals(texts(fields.get("data"), "fieldName"), texts(columns, "name"), body);
+                assertEquals(texts(fields.get("data"), "fieldType"), texts(columns, "type"), body);
+                checked++;
+            }
+        }
+        // HR's STAFF and SALES's ORDERS and REGIONS, so an empty loop cannot pass.
+        assertEquals(3, checked);
     }
 
     @Test
@@ -101,6 +152,17 @@
     }
 
     @Test
+    void retrieveFieldValuesOfAnEmptyTableIsAnEmptyList() throws Exception {
+        // STAFF has no rows, so its one column has no values; the answer still succeeds, with an
+        // empty list rather than a failure or a missing data field. The names are in mixed case,
+        // so the field lookup has to ignore case like the dataspace and table lookups.
+        JsonNode values = postJson(BASE + "retrieve_field_values",
+                "{\"dataspaceName\":\"HR\",\"tableName\":\"Staff\",\"fieldName\":\"Name\"}");
+        assertTrue(values.get("status").asBoolean(), values.toString());
+        assertEquals("[]", values.get("data").toString());
+    }
+
+    @Test
     void retrieveAnswersFailForUnknownNames() throws Exception {
         // Unlike get_table_meta, these routes answer 400 and pass the lookup's own message
         // through, naming the stored upper-case dataspace or table that was searched.
@@ -130,6 +192,34 @@
     }
 
     @Test
+    void catalogRoutesAgreeWithTheRetrieveRoutes() throws Exception {
+        // The catalog tree names the same dataspaces as get_available_table, in the same order.
+        JsonNode dataspaces = postJson(BASE + "get_available_table", "").at("/data/dataspaceList");
+        JsonNode tree = postJson(BASE + "load_catalog_tree", "");
+        assertEquals(texts(dataspaces, "dataspaceName"), texts(tree.get("data"), "catalogId"));
+        for (JsonNode catalog : tree.get("data")) {
+            String catalogId = catalog.get("catalogId").asText();
+            String idBody = "{\"catalogId\":\"" + catalogId + "\"}";
+            // v1 lists the same tables as retrieve_tables for that dataspace.
+            JsonNode v1Tables = postJson(BASE + "load_catalog_resources", idBody).at("/data/tableList");
+            JsonNode tables = postJson(BASE + "retrieve_tables", "{\"dataspaceName\":\"" + catalogId + "\"}");
+            assertEquals(tables.get("data"), v1Tables, catalogId);
+            // v2 is v1 table by table, each with retrieve_fields' answer for it as its fieldList.
+            JsonNode v2Tables = postJson(BASE + "load_catalog_resources_v2", idBody).at("/data/tableList");
+            assertEquals(v1Tables.size(), v2Tables.size(), v2Tables.toString());
+            for (int i = 0; i < v2Tables.size(); i++) {
+                JsonNode table = v2Tables.get(i);
+                JsonNode fields = postJson(BASE + "retrieve_fields", "{\"dataspaceName\":\"" + catalogId
+                        + "\",\"tableName\":\"" + table.get("tableName").asText() + "\"}");
+                assertEquals(fields.get("data"), table.get("fieldList"), table.toString());
+                JsonNode withoutFields = table.deepCopy();
+                ((ObjectNode) withoutFields).remove("fieldList");
+                assertEquals(v1Tables.get(i), withoutFields, catalogId);
+            }
+        }
+    }
+
+    @Test
     void catalogResourcesRejectMissingAndUnknownCatalogs() throws Exception {
         // Both catalog routes run the same checks. An empty body and a body without catalogId give
         // 500, and an unknown catalog gives 400.
